When the user switches the perpetual instrument, the leverage settings do not fully follow. The leverage to submit is still the previous instrument's, the old client detail stays up, and a late load reply for the old instrument can overwrite the new one's values. A confirm can therefore send the wrong leverage or margin mode.

After a switch, clear the old detail and start the leverage to submit from the new instrument's own value, unless the user has already changed it. Ignore late load results for the old instrument, apart from sign-in errors, and do not report its late save as done. A confirm before the new settings arrive should save nothing, fetch them again and prompt for sign-in if needed.

The view model serves one instrument at a time, but its instrument can change while it lives. Today changeInstrumentId stores the new id and calls loadLeverage(false), and nothing else happens at that moment. Every LiveData field still holds what belonged to the previous instrument, and the code relies on the next reply to put that right.

That reply only repairs part of the state. A successful load writes currentRemoteLeverageData, isCrossMargin and perpetualClientInfo, while localLeverageData is documented as keeping whatever was set there. That rule makes sense while the instrument stays the same, because a reload must not wipe a number the user is choosing. Across a switch it is wrong, because localLeverageData is exactly what setCurrentDeliveryLeverage submits.

Take instrument "A" with localLeverageData at "50", and a switch to "B", whose server leverage is "5" with isolated margin. Under the present lines B's reply sets currentRemoteLeverageData to "5" and isCrossMargin to false, but localLeverageData remains "50". Unless something outside this class resets it, a confirm then passes "50" on and the mutation is built for "B" with 50. Under the new lines the same reply also moves localLeverageData to "5", so an untouched confirm submits 5.

The second cause is timing. loadLeverage reads instrumentId when it builds the query, but the success handler never compares the reply with the instrument selected when the reply arrives. If A's load is slow and B's is fast, B's "5" is written first and A's "50" overwrites it, together with A's margin mode and client detail. The error branch has the same flaw, since a late failure for A sets perpetualClientInfo to null while B is selected. updatePerpetualClientInfo already makes this comparison for the data it receives, so the rule exists in the class and is simply missing from the load path.

I therefore capture the id in a local value when the request starts and compare it with instrumentId when the reply is handled. Another option is to dispose the previous load on every new one, but that would also throw away a sign-in error from a loadLeverage(true) that a loadLeverage(false) happens to overtake. Comparing ids drops only what is really about another instrument. It also handles a switch from A to B and back to A sensibly, because a reply for A is then relevant again.

Not everything in a late reply concerns an instrument. A sign-in error describes the session, so needSignin is still written with the caller's argument whichever instrument is selected, exactly as now. The ordinary error message, the clearing of perpetualClientInfo and the detail itself are applied only while the requested instrument is current. I leave onError = defaultErrorAction as it is, because a transport failure carries no settings that could land on the wrong instrument.

Loads and updatePerpetualClientInfo write the same three fields from different sources, and both can be the first to bring B's detail. I put those writes in one private function, applyClientDetail, so that the step after a switch cannot exist in one path and be forgotten in the other. It receives the leverage text, the margin mode as a Boolean and the detail object. Each source keeps its own comparison with "1", and the load path still reads lever() and isCrossMargin() straight from the response.

To recognise a carried-over leverage, changeInstrumentId remembers the value of localLeverageData and marks the view model as awaiting a detail. When the first usable detail arrives, localLeverageData is replaced only if it still equals the remembered value. If the user picks "30" for B before the reply, "30" survives. The one ambiguous case is a user who deliberately sets the same number as before, which looks untouched and is replaced. I accept that, because the alternative would need every writer of this public field to announce itself.

The text I place in localLeverageData must survive value.toInt() in the save path. The server value is a string, and I cannot be sure it is always written without decimals, so I convert it through toBigDecimalOrNull and toInt first. "5" stays "5" and "10.00" becomes "10", while currentRemoteLeverageData still receives the server text unchanged. A missing or non-numeric leverage does not end the waiting state, since it gives the user nothing valid to submit.

There is still the gap between the switch and the first detail. In that gap isCrossMargin also belongs to the old instrument, and the mutation sends it as "1" or "0", so even a freshly chosen leverage would go out with the wrong mode. While the view model is awaiting a detail, setCurrentDeliveryLeverage therefore calls loadLeverage(true) and returns before it sets isLoading. The true argument matters, because the load made by the switch suppresses the sign-in prompt, and a signed-out user who confirms should be told. The cost is that an instrument whose detail the server keeps refusing cannot be saved, although the refusal text still reaches message.

The starting instrument is not subject to this. It arrives with its own leverage through the constructor, and the waiting flag begins as false, so confirming on it works as it does now even before the first load has answered. Calling changeInstrumentId with the current id still does nothing, so it cannot put the view model into the waiting state by accident.

I also set perpetualClientInfo to null at the switch. The error branch of a load already does this, so observers probably cope with null, though the one in the trade fragment is worth checking. I do not blank currentRemoteLeverageData, because nothing in the load or switch code writes a deliberate empty value to it, so the old number can stay up until the new one arrives. changeInstrumentId now writes LiveData synchronously, so it must run on the main thread. The trade fragment calls it, and that is very likely already the case.

A save needs the same care on success. At present an accepted save sets isDone and reloads whatever instrument is selected by then, so a save for A can look like a finished save for B. The new lines set isDone and reload only if the saved instrument is still selected, and the switch has already requested B's own detail. A rejected save keeps showing msg() even after a switch, because the user asked for that save and would otherwise never learn that it failed.

Tests should pin down the order of events. With "A" at "50", a switch to "B" followed by a detail with lever "5" should leave localLeverageData at "5", and setting "30" before that detail should leave "30". A reply for A delivered after B's should change none of the three server fields. A confirm straight after the switch should issue a query and no mutation, and leave isLoading untouched. A second detail for B should not touch localLeverageData again, which protects the existing rule that reloads keep the user's number.

@@ -4,7 +4,8 @@
  * on the io scheduler, and its result is written into LiveData on the main thread.
  * currentRemoteLeverageData and isCrossMargin reflect the server, while localLeverageData holds
  * the value the user will submit. A successful save triggers a fresh load, so the remote fields
- * always end up taken from the server's reply.
+ * always end up taken from the server's reply. Every reply belongs to the instrument it was
+ * requested for: once another instrument is selected, a late reply no longer changes its settings.
  */
 package com.zenbeto.ngdes.activities.future.perpetual.trade
 
@@ -39,8 +40,9 @@
     // 杠杆倍数
     val currentRemoteLeverageData = MutableLiveData(instrument.second.toString())
     /**
-     * The value that setCurrentDeliveryLeverage submits; loads only update
-     * currentRemoteLeverageData, so this keeps whatever was set here.
+     * The value that setCurrentDeliveryLeverage submits. Loads keep whatever was set here, with one
+     * exception: the first detail after an instrument change replaces a value that was carried
+     * over from the previous instrument.
      */
     val localLeverageData = MutableLiveData(instrument.second.toString())
 
@@ -53,7 +55,18 @@
     val isDone = MutableLiveData(false)
     // 是否是交叉保证金
     val isCrossMargin = MutableLiveData(true)
+    // Set to null when the instrument changes, until a detail for the new instrument arrives.
     val perpetualClientInfo = MutableLiveData<PerpetualClientDetail>()
+    /**
+     * True from an instrument change until the first detail with a usable leverage for the new
+     * instrument. The starting instrument brings its own leverage, so this begins as false.
+     */
+    private var isAwaitingDetail = false
+    /**
+     * What localLeverageData held at the last instrument change, used to tell a carried-over value
+     * from one that was set since.
+     */
+    private var leverageBeforeChange: String? = null
     /**
      * Mutable because changeInstrumentId swaps it, and every later query or mutation reads it at
      * call time.
@@ -76,14 +89,39 @@
         if (data.isNotEmpty()) {
             var detail = PerpetualClientDetail.fromMap(data[0])
             if (detail.instrumentId == instrumentId) {
-                currentRemoteLeverageData.value = detail.lever
                 // The server marks cross margin as the string "1"; any other value, including
                 // null, counts as isolated.
-                isCrossMargin.value = detail.isCrossMargin == "1"
-                perpetualClientInfo.value = detail
+                applyClientDetail(detail.lever, detail.isCrossMargin == "1", detail)
             }
         }
     }
+
+    /**
+     * Writes a detail of the selected instrument into the remote fields. The first usable one after
+     * an instrument change also becomes the value to submit, unless the user has set another one
+     * in the meantime.
+     */
+    private fun applyClientDetail(
+        lever: String?,
+        crossMargin: Boolean,
+        detail: PerpetualClientDetail?
+    ) {
+        currentRemoteLeverageData.value = lever
+        isCrossMargin.value = crossMargin
+        perpetualClientInfo.value = detail
+        if (isAwaitingDetail) {
+            // Saving parses the text as an integer, so "10.00" has to become "10" here.
+            val wholeLever = lever?.toBigDecimalOrNull()?.toInt()?.toString()
+            if (wholeLever != null) {
+                isAwaitingDetail = false
+                if (localLeverageData.value == leverageBeforeChange) {
+                    localLeverageData.value = wholeLever
+                }
+            }
+        }
+    }
+
+    private fun isSelected(requestedId: String): Boolean = requestedId == instrumentId
 
     /**
      * Clears the one-shot outcome flags and sets the message to an empty string so observers don't
@@ -98,19 +136,30 @@
 
     /**
      * Reloads only when the id actually changes, so repeating the same id makes no network call.
+     * A change drops the old client detail and holds back saving until the new instrument's own
+     * detail is known. Must be called on the main thread.
      */
     fun changeInstrumentId(instrumentId: String) {
         if (this.instrumentId != instrumentId) {
             this.instrumentId = instrumentId
+            leverageBeforeChange = localLeverageData.value
+            isAwaitingDetail = true
+            perpetualClientInfo.value = null
             loadLeverage(false)
         }
     }
 
     /**
      * Sets the loading flag before the request; doFinally in the request chain clears it once the
-     * call ends.
+     * call ends. Nothing is saved while the detail of a newly selected instrument is unknown.
      */
     fun setCurrentDeliveryLeverage(view: View) {
+        if (isAwaitingDetail) {
+            // The margin mode, and perhaps the leverage, still belong to the previous instrument,
+            // so ask for the right ones again, this time with the sign-in prompt.
+            loadLeverage(true)
+            return
+        }
         isLoading.value = true
         localLeverageData.value?.let {
             setCurrentPerpetualLeverage(it)
@@ -122,7 +171,8 @@
      * mutation also sends the current isCrossMargin flag as "1" or "0".
      */
     private fun setCurrentPerpetualLeverage(value:String) {
-        registerDisposable(setCurrentPerpetualLeverage(instrumentId, value.toInt())
+        val requestedId = instrumentId
+        registerDisposable(setCurrentPerpetualLeverage(requestedId, value.toInt())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { isLoading.value = false }
@@ -143,10 +193,14 @@
                                 // A reply with data still counts as failure unless apolloGo
                                 // accepts its code, in which case msg() becomes the shown message.
                                 if (apolloGo(code())) {
-                                    isDone.value = true
-                                    // Reloads so the remote leverage and margin mode come from the
-                                    // server after the change.
-                                    loadLeverage(false)
+                                    // After a switch, this success must not pass for a save of the
+                                    // instrument selected now.
+                                    if (isSelected(requestedId)) {
+                                        isDone.value = true
+                                        // Reloads so the remote leverage and margin mode come from
+                                        // the server after the change.
+                                        loadLeverage(false)
+                                    }
                                 } else {
                                     message.value = msg()
                                 }
@@ -157,46 +211,65 @@
             ))
     }
 
+    /**
+     * Loads the detail of the instrument selected now; needToSignIn tells whether a sign-in error
+     * should prompt the user.
+     */
     fun loadLeverage(needToSignIn: Boolean) {
-        registerDisposable(getCurrentPerpetualLeverage(instrumentId)
+        val requestedId = instrumentId
+        registerDisposable(getCurrentPerpetualLeverage(requestedId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = defaultErrorAction
                 , onSuccess = {
-                    it.doResponse(
-                        doError = {
-                            if(it.needSignin()) {
-                                // Writes the argument itself, so a false call resets needSignin
-                                // rather than leaving an earlier true.
-                                needSignin.value = needToSignIn
-                            } else {
-                                message.value = it.getMessage()
-                            }
-                            perpetualClientInfo.value = null
-                        }
-                    ) {
-                        it?.apply {
-                            getPerpClientDetail()?.apply {
-                                if (apolloGo(code())) {
-                                    data()?.apply {
-                                        currentRemoteLeverageData.value = lever()
-                                        // Qualified because inside data() the unqualified
-                                        // isCrossMargin() names the response's own field.
-                                        this@PerpetualLeverageViewModel.isCrossMargin.value = isCrossMargin() == "1"
-                                        perpetualClientInfo.value =
-                                            PerpetualClientDetail.fromApollo(this)
-                                    }
-                                } else {
-                                    message.value = msg()
-                                }
-                            }
-                        }
-
-                    }
+                    applyLoadReply(it, requestedId, needToSignIn)
                 }
             )
         )
+    }
+
+    /**
+     * A sign-in error concerns the session, so it counts for any instrument. Everything else is
+     * applied only while the requested instrument is still the selected one.
+     */
+    private fun applyLoadReply(
+        response: Response<GetPerpClientDetailQuery.Data>,
+        requestedId: String,
+        needToSignIn: Boolean
+    ) {
+        val isCurrent = isSelected(requestedId)
+        response.doResponse(
+            doError = {
+                if(it.needSignin()) {
+                    // Writes the argument itself, so a false call resets needSignin
+                    // rather than leaving an earlier true.
+                    needSignin.value = needToSignIn
+                } else if (isCurrent) {
+                    message.value = it.getMessage()
+                }
+                if (isCurrent) {
+                    perpetualClientInfo.value = null
+                }
+            }
+        ) {
+            if (isCurrent) {
+                it?.getPerpClientDetail()?.apply {
+                    if (apolloGo(code())) {
+                        data()?.apply {
+                            // Inside data(), isCrossMargin() names the response's own field.
+                            applyClientDetail(
+                                lever(),
+                                isCrossMargin() == "1",
+                                PerpetualClientDetail.fromApollo(this)
+                            )
+                        }
+                    } else {
+                        message.value = msg()
+                    }
+                }
+            }
+        }
     }
 
     // 获取当前杠杆
